When a second batch of contacts arrives during one visit to the receive screen, every contact received so far is written to the address book again, so people from the first batch end up stored twice. Each received contact, meaning one name with one number, should be saved only once per visit, even if it is sent repeatedly. A contact that could not be written should be tried again with the next batch. After saving, a short message should say how many were saved, were already saved, or failed. Contacts stored on earlier visits are out of scope.

Saving received contacts is a plain loop today. Both places that save, the one inside the permission callback and the one taken when WRITE_CONTACTS is already held, walk sendContactList from the start and call addContact for each entry with a phone. The comment above addLxrList admits it: every call inserts every entry as a new contact, with no check against existing ones. That is harmless if the function runs once per visit, but nothing in either loop guarantees that.

The cause is that the list and the act of saving are out of step. The loops take nothing out of sendContactList after writing, and they keep no record of what they wrote. The list is probably cleared only when the screen is destroyed, which is worth confirming, so a later call sees the old entries next to the new ones. addContact then builds a fresh raw contact each time, so the address book gains a real second copy.

Take a first batch of Li with 100 and Wang with 200, followed by a second batch of Zhao with 300. Under the present lines the first call inserts Li and Wang, and the second inserts Li, Wang and Zhao, which makes five raw contacts for three people. With the new lines the first call inserts two and reports 已保存2个联系人. The second inserts only Zhao and reports 已保存1个联系人，2个此前已保存.

The permission dialog offers a second route to the same trouble. If two batches finish before the user answers, two dialogs can probably be stacked, and confirming both runs the loop twice over the same list. After my change the second confirmation finds everything recorded and writes nothing. It still shows a message, with zero saved and the rest counted as already saved, which seems better than silence after the user has pressed a button.

I keep a set of name and number pairs, savedContacts, as a field of the activity. A pair goes in only once addContact has succeeded. The KDoc on addLxrList says it is called on the main thread, and I expect the permission callback to arrive there too, so an ordinary HashSet without locking is enough. Because the set belongs to the instance, it starts empty with each new visit, which matches the scope I want.

The tempting shortcut is to clear sendContactList after saving. I reject it because other parts of the screen probably show that list's size as the received count, and emptying it would make the count drop. Remembering an index up to which entries are saved is another option, but it cannot express one failed entry in the middle, and it misses the same person sent again further down the list. A set of what was really written handles both.

Looking the contact up in the address book would also catch people stored on earlier visits. That means reading contacts, whereas the code here checks and requests only WRITE_CONTACTS, so it might bring another prompt and another refusal path. It also raises the question of how loosely two numbers should match. I leave that out; remembering what this visit wrote needs no further permission and cures the repetition the screen itself causes.

The key is the exact name together with the exact number. One person with two numbers still gives two entries, and two names sharing a number are both kept, as today. Numbers that differ only in spacing count as different, which errs towards keeping data. One result does change within a single batch: if the sender's own list holds the same pair twice, the present loop writes both and the new one writes the first and counts the second as already saved.

For the set to be honest, the saving code must know whether a write worked. addContact currently catches any exception, prints it and returns nothing, so a failed batch looks just like a good one. I let it return true after applyBatch and false from the catch, keeping the printed trace. A caller that ignores the result is unaffected in source, and calling addContact directly still always inserts, because the check lives in the new saveReceivedContacts and not there.

Failures then behave sensibly. Suppose Li is written and Wang throws inside applyBatch. Today the user sees nothing, and the next batch would repeat Li as well as retry Wang. With the new lines the message reads 已保存1个联系人，1个保存失败, only Li is remembered, and the next call skips Li and tries Wang again. If the user dismisses the permission dialog, nothing is recorded, so those contacts remain eligible when a later batch asks again.

Both loops become a call to the same function, so the two permission paths cannot drift apart. An entry without a phone is still passed over, and it is not counted either, since it was never going to be saved. If the list holds only such entries, all three counters stay at zero and the function returns without a message. The comments on addLxrList and addContact have to change too, because one says everything is inserted on every call and the other says a failure is only printed.

A test should pin down the sequence of two batches with an insertion count of three, a pair repeated inside one batch, and the same name with two different numbers. It should also make one write fail and check that only that entry is retried. A case where permission is refused first and granted on a later batch would confirm that nothing is marked as saved too early. The writes themselves stay on the calling thread as before; moving them off it is a separate concern that I do not take on here.

@@ -72,6 +72,13 @@
     var popupWindow: PopupWindow? = null
 
     /**
+     * Name and number of every contact written to the address book on this visit, so that a later
+     * batch does not write it again. Only successful writes are recorded, which leaves failed ones
+     * to be tried again. Used on the main thread only.
+     */
+    private val savedContacts = HashSet<Pair<String, String>>()
+
+    /**
      * Both ports are listened on at the same time, each by its own accept loop, so if one port
      * cannot be bound the other can still receive.
      */
@@ -626,9 +633,9 @@
 
     /**
      * Called on the main thread from onReceived. Without WRITE_CONTACTS, a two-button dialog
-     * either dismisses or asks for it and saves once it is granted. Entries whose phone is null
-     * are skipped. Every call inserts every entry as a new contact, with no check against existing
-     * ones.
+     * either dismisses or asks for it and saves once it is granted. It can run several times per
+     * visit, once for each finished batch; saveReceivedContacts writes only the entries that are
+     * not saved yet.
      */
     fun addLxrList() {
         if (sendContactList.isNotEmpty()) {
@@ -646,9 +653,7 @@
                             popupWindow?.dismiss()
                         }
                         if (allGranted) {
-                            for (data in sendContactList) {
-                                data.phone?.let { addContact(data.name, it) }
-                            }
+                            saveReceivedContacts()
                         } else {
                             ToastUtils.showShort("接收到的资料保存需要您允许权限哦")
                         }
@@ -658,20 +663,55 @@
 
 
             } else {
-                for (data in sendContactList) {
-                    data.phone?.let { addContact(data.name, it) }
-                }
-            }
-        }
-
+                saveReceivedContacts()
+            }
+        }
+
+    }
+
+    /**
+     * Writes the received contacts that this visit has not saved yet and tells the user the
+     * result. Two entries are the same contact only if both name and number are equal. Entries
+     * whose phone is null are passed over and not counted. Needs WRITE_CONTACTS.
+     */
+    private fun saveReceivedContacts() {
+        var saved = 0
+        var alreadySaved = 0
+        var failed = 0
+        for (data in sendContactList) {
+            val phone = data.phone ?: continue
+            val contact = Pair(data.name, phone)
+            if (savedContacts.contains(contact)) {
+                alreadySaved++
+            } else if (addContact(data.name, phone)) {
+                savedContacts.add(contact)
+                saved++
+            } else {
+                // Not recorded, so the next batch tries it again.
+                failed++
+            }
+        }
+        // Nothing in the list had a number, so there is nothing to report.
+        if (saved + alreadySaved + failed == 0) {
+            return
+        }
+        var message = "已保存" + saved + "个联系人"
+        if (alreadySaved > 0) {
+            message += "，" + alreadySaved + "个此前已保存"
+        }
+        if (failed > 0) {
+            message += "，" + failed + "个保存失败"
+        }
+        ToastUtils.showShort(message)
     }
 
     /**
      * Three inserts applied as one batch: a raw contact with a null account type and name, then a
      * name row and a mobile-number row. Both rows use a back reference to result 0 for their raw
-     * contact id. Any failure is only printed, and the work runs on the calling thread.
-     */
-    fun addContact(name: String, phoneNumber: String) {
+     * contact id. Returns true once the batch is applied; any failure is printed and gives false.
+     * The work runs on the calling thread, and every call inserts a new contact.
+     */
+    fun addContact(name: String, phoneNumber: String): Boolean {
         val contentResolver = application.contentResolver
         val ops = ArrayList<ContentProviderOperation>()
 
@@ -695,8 +735,10 @@
 
         try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
